The timeout field on a received SIP request accepts values that make no sense and can drift out of step with the model. A negative entry such as "-5" is stored as the timeout. A numeric write above the int range silently wraps around to a negative number. Rejected text stays on screen even though the request still holds the old value. The method meant to refresh the timeout when the selection changes does nothing. The field should accept only whole seconds from zero up to the int maximum, and it should always end up showing what the request really holds.

Right now the timeout field is a small inner class, TimeOutAttrField, built on IntegerAttributeField. It has two write paths. setNumericValue takes a long and stores it with a plain (int) cast. setTextValue runs the text through Integer.parseInt and swallows a NumberFormatException, which keeps the previous timeout. Neither path checks the sign. Typing "-5" gives Integer.parseInt("-5") = -5, and the request's timeout becomes -5 seconds. A negative wait time has no meaning for a receive step.

The numeric path has a second problem. If the base field ever passes 3000000000L to setNumericValue, which probably happens through its own increment or numeric handling, the cast gives -1294967296. So an out-of-range value quietly becomes a large negative timeout. The text path cannot overflow this way, because Integer.parseInt("3000000000") throws and the old value is kept. That rejection causes its own issue, though: the model still holds, say, 30, while the text still reads 3000000000. Nothing ever puts the text back.

The refresh side has a gap as well. refreshControls calls updateTimeoutVaulue, but that method has an empty body. The hook for pushing the selected request's timeout into _timeOutText exists and does nothing. Whether the base field refreshes its own text on selection changes still has to be checked. Either way, this provider does not guarantee that the text matches the model after a refresh or after a rejected entry. The _timeOutText field is kept, but after its layout is adjusted nothing reads it again.

What I want is one rule, applied in one place. A timeout is accepted only if it lies between 0 and Integer.MAX_VALUE inclusive. Anything else leaves the model untouched. I also want the text to snap back to the model's value at two moments: when the field loses focus, and when the provider refreshes. Zero stays valid, since the original code never treated it specially, and rejecting it would change what existing tests can store.

I will add two constants, MIN_TIMEOUT and MAX_TIMEOUT. Both write paths will go through a single outer-class method, applyTimeout(long), which checks the range with isValidTimeout before calling setTimeout with an int cast that is now known to be safe. setTextValue will parse with Long.parseLong instead of Integer.parseInt. That way "3000000000" parses as a number and is then refused by the range check, not by an exception. Anything too large even for a long, or not a number at all, still throws and is still ignored. So the "not a number, keep the old value" behaviour stays as it is, and the range decision lives in one method.

I considered validating only in setTextValue, since that is where users type. But the cast in setNumericValue is the path that actually corrupts values, so both paths have to share the check. I also considered clamping out-of-range values to the nearest bound. That would silently turn "-5" into 0 and "3000000000" into 2147483647, which is a guess about what the user meant. Refusing the value and restoring the stored one is more honest, and it matches how non-numeric text is already handled.

Restoring the text raises a problem. Setting the text of the StyledText will probably fire the field's own modify handling, which calls setTextValue again. The write would carry the same value, so it is mostly harmless. But it is still a model write during a refresh, and the base class may mark the editor dirty for it. To avoid that, I will add a boolean, _refreshingTimeout, and set it around the setText call in a try/finally. applyTimeout returns false without touching the request while the flag is set. updateTimeoutVaulue also returns early when the model's text already equals the displayed text, so a plain refresh with no change does not touch the widget at all.

updateTimeoutVaulue has to tolerate _timeOutText being null or disposed. The advanced tab's controls are created in createAdvancedControls, and I cannot be sure that always runs before the first refresh. The radio code already assumes its controls exist. For the timeout, a short early return is cheap and keeps refreshes safe if the advanced tab is built lazily. Other than that, the method just compares String.valueOf(getRecvRequest().getTimeout()) with the current text and replaces the text when they differ.

To restore the text after a rejected entry, I will attach a FocusAdapter to _timeOutText in createTimeOutBlock. Its focusLost simply calls updateTimeoutVaulue. This needs imports for FocusAdapter and FocusEvent from org.eclipse.swt.events, next to the selection listener imports the file already has. I chose focus loss rather than resetting on every keystroke. Resetting while the user is typing would be hostile: the intermediate text "-" on the way to "-50" would be replaced mid-edit.

Here is how the two example inputs play out. Today, typing "-5" stores -5. With the new rule, "-" fails to parse and is ignored. "-5" parses to -5L, isValidTimeout rejects it, and the request keeps, say, 30. When focus leaves, the text goes back to "30". For the numeric path, setNumericValue(3000000000L) today stores -1294967296. Under the new lines it is rejected and 30 stays. A normal entry such as "45" parses to 45L, passes the check, and is stored as 45, exactly as before.

Callers construct the provider with no arguments and cast the result of selecting a node to it, so its public surface matters. The constructor stays the same, and so do layoutControls, refreshControls and methodChanged. getFieldName still returns "_TIME_OUT", so any stored field identity is unaffected. The only visible differences are the ones the task asks for: negative and out-of-range timeouts are refused, and the text re-synchronises with the model. I am not touching the radio buttons or the method VP logic, since neither has anything to do with the timeout.

Some comments need updating so they stay true. The file header describes the advanced tab and should say what the timeout field accepts and when it resynchronises. The TimeOutAttrField Javadoc and the setTextValue comment need to mention the range. The layoutControls comment explains why refreshControls runs last, and it should now also mention that updateTimeoutVaulue reads _timeOutText.

A test should cover several cases. A negative entry, and a value above Integer.MAX_VALUE through setNumericValue, must both leave the stored timeout unchanged. Boundary values 0 and Integer.MAX_VALUE must be accepted. After a rejected entry, losing focus must restore the text to the model's value. Selecting a different received request must show that request's timeout. A refresh whose text already matches must not write to the request.

One more edge case is the refresh flag. If setText threw, a flag left set would block every later timeout write. The finally block prevents that. And because applyTimeout checks the flag before the range, any write-back during a refresh is ignored regardless of its value. That is what I want: a refresh only shows the model, it never changes it.

@@ -4,7 +4,9 @@
  * advanced tab gets a timeout field and two radio buttons that choose what happens when no message
  * arrives before the timeout. Every read and write goes through getRecvRequest, that is, the
  * editor's current selection. Radio selection writes the behavior back and marks the editor dirty;
- * a method change also updates the request's method VP.
+ * a method change also updates the request's method VP. The timeout accepts only whole seconds
+ * from MIN_TIMEOUT to MAX_TIMEOUT; rejected input leaves the request unchanged, and the text is
+ * set back to the stored timeout when the field loses focus or the controls are refreshed.
  */
 package com.ibm.haifa.test.lt.editor.sip.providers;
 
@@ -22,6 +24,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,10 +44,24 @@
 	private Button[] _radioRecvBehavior;
 	private OptionsRadioField _behaviourEditor;
 
+	/**
+	 * Smallest timeout, in seconds, that the request accepts.
+	 */
+	private static final long MIN_TIMEOUT = 0;
+
+	/**
+	 * Largest timeout, in seconds, that the request can store.
+	 */
+	private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+
+	// Set while the timeout text is being refreshed from the model, so that the resulting text
+	// change is not written back into the request.
+	private boolean _refreshingTimeout = false;
+
 
 	/**
 	 * Binds the integer timeout field to the timeout of whichever RecvRequest is currently
-	 * selected.
+	 * selected. Only values from MIN_TIMEOUT to MAX_TIMEOUT reach the request.
 	 */
 	private class TimeOutAttrField extends IntegerAttributeField {
 
@@ -55,18 +73,24 @@
 			return getRecvRequest().getTimeout();
 		}
 
+		/**
+		 * A value outside MIN_TIMEOUT..MAX_TIMEOUT leaves the model unchanged instead of being
+		 * truncated to an int.
+		 */
 		public void setNumericValue(long value) {
-			getRecvRequest().setTimeout((int) value);
+			applyTimeout(value);
 		}
 
 		/**
-		 * Text that does not parse as an int leaves the model unchanged.
+		 * Text that does not parse as a whole number, or whose value lies outside
+		 * MIN_TIMEOUT..MAX_TIMEOUT, leaves the model unchanged; the text is set back to the
+		 * stored timeout when the field loses focus.
 		 */
 		public void setTextValue(String value) {
 			try {
-				getRecvRequest().setTimeout(Integer.parseInt(value));
+				applyTimeout(Long.parseLong(value));
 			} catch (NumberFormatException exc) {
-				// The text is not a valid int; the previous timeout is kept.
+				// The text is not a valid number; the previous timeout is kept.
 			}
 		}
 
@@ -80,7 +104,7 @@
 	/**
 	 * super.layoutControls runs first so the base controls and sash form exist. refreshControls
 	 * runs last because updateBehaviorFromTest reads _radioRecvBehavior, which createRadioButtons
-	 * must already have filled.
+	 * must already have filled, and updateTimeoutVaulue reads _timeOutText.
 	 */
 	public boolean layoutControls(CBActionElement element) {
 		super.layoutControls(element);
@@ -145,6 +169,13 @@
 		_timeOutText = (StyledText) toutField.createControl(timeOutBlock, SWT.SINGLE, 1);
 		((GridData)_timeOutText.getLayoutData()).grabExcessHorizontalSpace = false;
 		LoadTestWidgetFactory.setCtrlWidth(_timeOutText, 5, -1);
+		// Rejected input stays in the text while typing; leaving the field shows the stored
+		// timeout again.
+		_timeOutText.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				updateTimeoutVaulue();
+			}
+		});
 		getFactory().createLabel(timeOutBlock, Messages.getString("RecvResponseLayoutProvider.Seconds")); //$NON-NLS-1$
 
 		((GridData)timeOutBlock.getLayoutData()).grabExcessVerticalSpace = false;
@@ -239,7 +270,47 @@
 		return super.refreshControls(element);
 	}
 
-	private void updateTimeoutVaulue() {          
+	/**
+	 * Shows the selected request's timeout in the timeout text, so that switching requests or
+	 * rejecting an entry leaves the text matching the model. The text is left alone when it
+	 * already matches, and the change made here is not written back into the request.
+	 */
+	private void updateTimeoutVaulue() {
+		if (_timeOutText == null || _timeOutText.isDisposed()) {
+			return;
+		}
+		String modelText = String.valueOf(getRecvRequest().getTimeout());
+		if (modelText.equals(_timeOutText.getText())) {
+			return;
+		}
+		_refreshingTimeout = true;
+		try {
+			_timeOutText.setText(modelText);
+		} finally {
+			_refreshingTimeout = false;
+		}
+	}
+
+	/**
+	 * Writes a timeout into the selected request if it lies between MIN_TIMEOUT and
+	 * MAX_TIMEOUT. Nothing is written while the text is being refreshed from the model.
+	 * 
+	 * @param value the timeout in seconds
+	 * @return whether the value was stored
+	 */
+	private boolean applyTimeout(long value) {
+		if (_refreshingTimeout || !isValidTimeout(value)) {
+			return false;
+		}
+		getRecvRequest().setTimeout((int) value);
+		return true;
+	}
+
+	/**
+	 * @return whether the value is a timeout the request can hold
+	 */
+	private static boolean isValidTimeout(long value) {
+		return value >= MIN_TIMEOUT && value <= MAX_TIMEOUT;
 	}
 
 
